The second and third levels of the law tree each carry their own copy of the same six fields (id, parent id, text, leaf, checkeds, sort) and the same getters, and the top level declares those fields again. A change to how one of these values is read has to be repeated at every level, and a missed copy would make the levels disagree. Please keep this common part of the three branch levels in one place. Parsing of the law JSON, the getter names and their results must stay as they are. The content-bearing leaf level, whose leaf value is text, keeps its own definition.

The entity mirrors a nested JSON document, with one class per depth. DataBean, ChildrenBeanXX and ChildrenBeanX each declare checkeds, id, leaf, pId, sort and text with identical types, and then a children list whose element type is the next class down. The list is the only field that really differs between those three. Everything else is the same declaration at a deeper indentation.

The getters repeat in the same way. In ChildrenBeanXX and ChildrenBeanX, getId, getpId, getText and getCheckeds each return the empty string when the field is null, isLeaf returns the boolean, and getSort returns the int. The bodies match word for word, so the rule that a missing string reads as empty is written four times in each class. Nothing ties those copies together, and altering one would compile without any hint that the other is now out of step.

The cure I settle on is an abstract nested class, BranchBean, that owns the six scalar fields and their getters, with the three branch levels extending it. The body that DataBean has now is the natural starting point: it already declares the six fields in the wanted form, so it becomes the base. DataBean then reappears right after getSort as a subclass holding its own children list. The explanatory comments on the scalar getters thus stay beside the one remaining definition, and the two deeper classes shrink to their lists.

I considered a small helper that turns a null string into an empty one and is called from every getter. It would put the fallback in one spot, but the six fields and six method signatures would still be repeated at each level, and most of the bulk is there. The duplication is structural, so a shared supertype fits it better than a shared expression.

I also considered making the base generic over the child type, so that the children field and its getter move up too. That saves a few more lines, but the element type would then reach the JSON mapper only through a type argument on a superclass. Gson can resolve that, yet each level naming its own list type directly is easier to read. It also leaves room for DataBean to differ, since it is the only level that has setChildren. I keep children in the concrete classes.

The leaf level is the case that needs care. ChildrenBean has a leaf that is a String, while the branch levels have a boolean. Gson collects fields from the whole class hierarchy and throws an IllegalArgumentException when two of them map to the same JSON name. If ChildrenBean extended BranchBean and kept its own leaf, the failure would come while Gson prepares its mapping, even for a document with no entries at that depth. So ChildrenBean stays independent, and I say why in its comment, because extending the base looks like an obvious follow-up.

One could avoid the clash by leaving leaf out of the base and letting all four levels extend it. Then isLeaf and its field would stay in three copies, and the base would no longer describe everything the branch levels have in common. Keeping the three identical classes together and the odd one apart draws the line where the data itself changes shape. Some similarity between the base and the leaf level remains, and I accept that.

The calling side matters here. The download repository parses the text with Gson into LawNetEntity and walks down through DataBean, ChildrenBeanXX, ChildrenBeanX and ChildrenBean by their nested names, calling getChildren at each step. Those names and their nesting do not move, and each getChildren keeps its element type, so that walk compiles and behaves as before. BranchBean itself is package-private, because no caller needs to name it. Its getters are public and are inherited by public classes, so code in other packages can still call them on the concrete types.

Take a second-level object with id "12", text "Nets", sort 3 and leaf false, and no pId or checkeds. Today Gson fills the private fields of ChildrenBeanXX; getId gives "12", getText gives "Nets", getSort gives 3, isLeaf gives false, and getpId and getCheckeds give empty strings because their fields stay null. With the base class, Gson fills the same names one step up the hierarchy, and the inherited getters run the same expressions. The six results are identical, and getChildren still gives a new empty list because children is null.

Now take a third-level object with only leaf set to true. Today ChildrenBeanX returns true from isLeaf, 0 from getSort, since an int that is never set holds its default, and an empty string for each of the text getters. The same values come from BranchBean afterwards, because the field types and defaults are unchanged. Private fields in a superclass are no obstacle to Gson, which reads and writes them reflectively just as it does those of the concrete class.

One side effect lies outside parsing. If an instance is ever written back to JSON, Gson emits the fields of the concrete class before the inherited ones, so children would come ahead of id and the rest. The set of members and their values would not differ, and member order carries no meaning when the text is read again. The repository reads this type from text, so this is probably never observed, but any code that compares serialized strings would notice it and is worth a quick search.

A test should parse one small document that reaches all four levels, with distinct values for the scalars at each branch level, and check every getter there, so that a value landing at the wrong depth would show. A second document should omit the optional strings and the lists and check for empty strings and empty lists. The leaf entry should carry its leaf as quoted text, which pins down that ChildrenBean still parses separately and would fail at once if someone later put it under BranchBean without dealing with the clash.

@@ -38,7 +38,11 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Fields and getters shared by the three levels that can have children. Each of those levels
+     * adds its own children list, since only the element type differs.
+     */
+    abstract static class BranchBean {
 
         private String checkeds;
         private String id;
@@ -46,7 +50,6 @@
         private String pId;
         private int sort;
         private String text;
-        private List<ChildrenBeanXX> children;
 
         /**
          * Returns "" for null without storing it, so the field itself stays null.
@@ -77,6 +80,11 @@
         public int getSort() {
             return sort;
         }
+    }
+
+    public static class DataBean extends BranchBean {
+
+        private List<ChildrenBeanXX> children;
 
         /**
          * When children is null, each call builds a new empty list, so items added to the returned
@@ -94,39 +102,9 @@
          * Second level, with the same fields as DataBean but no setChildren, so its children can
          * only be read.
          */
-        public static class ChildrenBeanXX {
+        public static class ChildrenBeanXX extends BranchBean {
 
-            private String checkeds;
-            private String id;
-            private boolean leaf;
-            private String pId;
-            private int sort;
-            private String text;
             private List<ChildrenBeanX> children;
-
-            public String getId() {
-                return id == null ? "" : id;
-            }
-
-            public String getpId() {
-                return pId == null ? "" : pId;
-            }
-
-            public String getText() {
-                return text == null ? "" : text;
-            }
-
-            public boolean isLeaf() {
-                return leaf;
-            }
-
-            public String getCheckeds() {
-                return checkeds == null ? "" : checkeds;
-            }
-
-            public int getSort() {
-                return sort;
-            }
 
             public List<ChildrenBeanX> getChildren() {
                 return children == null ? new ArrayList<>() : children;
@@ -135,39 +113,9 @@
             /**
              * Third level, mirroring ChildrenBeanXX one step further down.
              */
-            public static class ChildrenBeanX {
+            public static class ChildrenBeanX extends BranchBean {
 
-                private String checkeds;
-                private String id;
-                private boolean leaf;
-                private String pId;
-                private int sort;
-                private String text;
                 private List<ChildrenBean> children;
-
-                public String getId() {
-                    return id == null ? "" : id;
-                }
-
-                public String getpId() {
-                    return pId == null ? "" : pId;
-                }
-
-                public String getText() {
-                    return text == null ? "" : text;
-                }
-
-                public boolean isLeaf() {
-                    return leaf;
-                }
-
-                public String getCheckeds() {
-                    return checkeds == null ? "" : checkeds;
-                }
-
-                public int getSort() {
-                    return sort;
-                }
 
                 public List<ChildrenBean> getChildren() {
                     return children == null ? new ArrayList<>() : children;
@@ -175,7 +123,8 @@
 
                 /**
                  * Leaf level: here leaf is a String instead of a boolean, there is no children
-                 * list, and content holds extra text.
+                 * list, and content holds extra text. It does not extend BranchBean, because Gson
+                 * fails on a class that has two fields named leaf, its own and an inherited one.
                  */
                 public static class ChildrenBean {
 
